When paced text arrives from the model, a chunk is expanded at once into one complete JSON message per UTF-16 unit, all of them held in the pool until their turn comes. A long chunk therefore costs many near-identical copies, and an emoji reaches the callback as two broken halves in separate messages.

The pool should grow with the number of messages received, not with the length of their text. Each delivered message should carry one whole visible character, including surrogate pairs and combining sequences. Order, pacing, `gpt_generate` and last-message handling should stay as they are.

The expensive step today is in `processFlowData`. For a message that is not last, it loops over `newText` with `for (ch in newText)`, puts each `Char` into `data.text`, serialises the entire `jsonObj` and adds that string to `bufferPool`. All of this happens while the message is being accepted, although the drain needs only one record every `interTime` milliseconds.

The cost follows from that loop. If a message has 500 UTF-16 units of text, the pool receives 500 strings. Each one repeats every other field of the message, whatever `data` and the root object carry. The text is the only thing that differs between them. When chunks arrive faster than the drain forwards them, this backlog of copies keeps growing.

The second problem has the same cause. Iterating a Kotlin `String` yields `Char` values, which are UTF-16 units and not characters as a reader sees them. An emoji outside the basic plane takes two units, so it becomes two records, each with an unpaired surrogate in `text`. A consumer that renders or encodes each record separately probably shows a replacement glyph or loses the character. Combining marks are also detached from their base letter.

Take a message whose `data.text` is "a😀b", with `generated` at 0. The string has length 4, so the present loop queues four records, whose texts are "a", the high surrogate, the low surrogate and "b". With the new code, the pool receives one entry, and the drain takes three records from it, whose texts are "a", "😀" and "b". All of them carry `gpt_generate` 0, as they do today.

My approach is to let the pool hold messages instead of finished records. A queued message keeps `isLast` and an `Iterator<String>` over its records. For text that has to be split, that iterator comes from Kotlin's `iterator { }` builder, so the next record is serialised only when somebody asks for it. Anything that must go out whole gets an iterator over a single string, and the drain does not have to distinguish the two cases.

I considered only replacing the character loop with a code point loop. That would repair surrogate pairs, but it would leave combining sequences apart and do nothing about the copies. I also considered queueing only the text pieces next to a shared JSON object. That shrinks each element, but the pool still grows with the text, and whole messages would need a second kind of element anyway.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and keeps surrogate pairs and combining marks together. How far it joins longer sequences, such as emoji linked by zero-width joiners, depends on the platform's break rules, so I make no promise about those. It also treats a carriage return followed by a line feed as one character, so that pair arrives in one record instead of two. The concatenated text is identical in every case.

Taking a record must happen under the `bufferPool` lock, because the iterator is mutable and `stopInputProcessing` clears the pool under the same lock. `takeRecord` looks at the head, returns its next record if there is one, and otherwise removes the head and tries the following message. It asks `hasNext` only when a record is due, since asking directly after `next` would already build the following one. When the pool runs out, it sets `isRunning` to false inside the lock, which is exactly where the present drain does it. The handshake described in the comment in `processInput` therefore still holds.

`gpt_generate` needs care, because building records later could let a newer value leak in. At present each record is written with the value of `generated` before this message updates it. I read `finished` from `data` first, then write `generated` into `data` once, before the message is queued, and only afterwards update `generated`. If `generated` is 0 and a non-last message arrives with text "ok" and `gpt_generate` 1, both records still carry 0, and a last message after it carries 1.

The last message keeps its present treatment. It goes out whole, with its text unsplit and `gpt_generate` replaced by `generated`, and it does not change `generated` itself. That is why the update now has the explicit condition `!isLast && finished == 1`, because the two branches join before that point. A non-last message with empty text yields no records today. The iterator for an empty string also yields none, so the drain drops such an entry and moves on without an extra delay.

Parsing becomes simpler along the way. Currently a message that is split is parsed once in `processInput`, twice more in `processFlowData`, and then every record is parsed again in `convertStringToGptParams` merely to read `is_last`. The flag is the same for every record of a message, so I read it once in `processInput` and carry it with the queue entry. `convertStringToGptParams` then has no purpose, and the unpaced path calls `outPutFlow` directly with `result` and that flag. Because `processInput` does not use the parsed object after handing it over, `processFlowData` can modify it without another copy.

Messages whose `subs_type` is not in `subTypes` still have to go out as the exact string received, so I queue `result` itself and do not serialise it again. A message without `data` still fails at the first `optString` call on the missing object, before anything is queued, as it does now. The agent socket class passes each response body to `processInput` and calls `stopInputProcessing`, and neither signature changes.

Stopping now meets a situation that did not exist before, because a pool entry can be partly forwarded when the pool is cleared. Clearing removes the entry together with its iterator, so the characters not yet taken disappear, just as the queued single-character records do today. One limit remains: if a visible character is divided between two incoming messages, its parts still arrive separately, because each message is split on its own. Joining them would mean holding text back until the next message, which would alter the pacing.

A test should feed "a😀b" with a positive `stream_interval` and expect three callbacks with those texts, in order, with the other fields intact. It should also cover a letter followed by a combining accent, an empty non-last message with `gpt_generate` 1 followed by a last message that must carry 1, and a subtype outside `subTypes` that must come back as the identical string. Finally, it should stop in the middle of a long text and check that a later message starts cleanly, with none of the old characters before it.

@@ -1,11 +1,12 @@
 /*
  * Reformats streamed model messages, given as JSON strings, and paces their delivery to the
  * outPutFlow callback. processInput reads stream_interval. When it is zero or absent, the message
- * is forwarded at once. Otherwise the message is queued in bufferPool, and if its subs_type is in
- * subTypes its data.text is first split into one queued message per character. A single coroutine
- * on the IO dispatcher drains the queue in order, forwarding one entry and then waiting interTime
- * milliseconds, and ends itself when the queue is empty. stopInputProcessing cancels that
- * coroutine and drops everything still queued.
+ * is forwarded at once. Otherwise the message is queued in bufferPool as one entry. If its
+ * subs_type is in subTypes and it is not the last message, the entry yields one record per visible
+ * character of data.text, each built only when it is due; any other entry yields a single record.
+ * A single coroutine on the IO dispatcher drains the queue in order, forwarding one record and then
+ * waiting interTime milliseconds, and ends itself when the queue is empty. stopInputProcessing
+ * cancels that coroutine and drops every record not yet taken.
  */
 package com.vivo.ai.gpt.kit.core.flow
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 
 import org.json.JSONObject
+
+import java.text.BreakIterator
 
 /**
  * 大模型流式消息输出重组处理类
@@ -36,7 +39,7 @@
     private var isRunning = false
 
     /**
-     * Milliseconds waited after each forwarded entry; every message with a positive
+     * Milliseconds waited after each forwarded record; every message with a positive
      * stream_interval overwrites it, so the latest value applies to later waits.
      */
     private var interTime: Long = 30
@@ -50,12 +53,16 @@
     private var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Default subs_type values whose text is split per character; addFlowSubTypes appends to it
+     * Default subs_type values whose text is split per visible character; addFlowSubTypes appends to it
      * without removing duplicates.
      */
     private val subTypes = arrayListOf("writing", "talk", "web_search", "doc_summary")
 
-    private val bufferPool = ArrayDeque<String>()
+    /**
+     * Messages still to be forwarded, oldest first. The head stays in place until all of its
+     * records have been taken. Access it, and the records of its entries, under its own lock.
+     */
+    private val bufferPool = ArrayDeque<QueuedMessage>()
 
     override fun addFlowSubTypes(subTypes: ArrayList<String>) {
         if (subTypes.isEmpty()) {
@@ -67,6 +74,7 @@
     override fun processInput(result: String) {
         val resJson = JSONObject(result)
 
+        val isLast = resJson.optBoolean("is_last")
         val subsType = resJson.optString("subs_type")
         // 是否需要进行重排
         val interTime = resJson.optLong("stream_interval")
@@ -76,10 +84,10 @@
         if (interTime > 0) {
             this.interTime = interTime
             if (this.subTypes.contains(subsType)) {
-                processFlowData(result)
+                processFlowData(resJson, isLast)
             } else {
                 synchronized(bufferPool) {
-                    bufferPool.add(result)
+                    bufferPool.add(QueuedMessage(listOf(result).iterator(), isLast))
                 }
             }
 
@@ -91,59 +99,55 @@
                 }
             }
         } else {
-            convertStringToGptParams(result)
-        }
-    }
-
-    private fun convertStringToGptParams(msg: String) {
-        val isLast = JSONObject(msg).optBoolean("is_last")
-        outPutFlow.invoke(msg, isLast)
-    }
-
-    // 非最后一条消息按字符拆分，逐条放入缓冲池
-    private fun processFlowData(msg: String) {
-        val rootJSONObject = JSONObject(msg)
-        val isLast = rootJSONObject.optBoolean("is_last")
+            outPutFlow.invoke(result, isLast)
+        }
+    }
+
+    // 每条消息只占用缓冲池一个位置，非最后一条消息在取出时才按可见字符拆分
+    private fun processFlowData(rootJSONObject: JSONObject, isLast: Boolean) {
         val dataJSONObject = rootJSONObject.optJSONObject("data")
         val newText = dataJSONObject.optString("text")
         val finished = dataJSONObject.optInt("gpt_generate")
 
-        // A second parse gives a separate object to mutate into records, while rootJSONObject
-        // keeps the original values read above.
-        val jsonObj = JSONObject(msg)
-        val tempDataJSONObject = jsonObj.optJSONObject("data")
-
-        // A last message is queued whole, with its text unsplit and gpt_generate replaced by
-        // generated.
-        if (isLast) {
-            synchronized(bufferPool) {
-                tempDataJSONObject.put(
-                    "gpt_generate",
-                    generated
-                )
-                jsonObj.put("data", tempDataJSONObject)
-                val record = jsonObj.toString()
-                bufferPool.add(record)
-            }
+        // Written before the message is queued, so all of its records carry the value that was
+        // current when it arrived, however late they are built.
+        dataJSONObject.put("gpt_generate", generated)
+
+        // A last message is queued whole, with its text unsplit.
+        val records = if (isLast) {
+            listOf(rootJSONObject.toString()).iterator()
         } else {
-            // 逐个字符拆分
-            for (ch in newText) {
-                tempDataJSONObject.put("text", ch)
-                tempDataJSONObject.put(
-                    "gpt_generate",
-                    generated
-                )
-
-                synchronized(bufferPool) {
-                    val record = jsonObj.toString()
-                    bufferPool.add(record)
-                }
-            }
-            // Updated only after this message's own records were built, so they still carry the
-            // previous value.
-            if (finished == 1) {
-                generated = finished
-            }
+            splitRecords(rootJSONObject, dataJSONObject, newText)
+        }
+        synchronized(bufferPool) {
+            bufferPool.add(QueuedMessage(records, isLast))
+        }
+
+        // Takes effect from the next message on.
+        if (!isLast && finished == 1) {
+            generated = finished
+        }
+    }
+
+    /**
+     * Yields root once per visible character of text, with that character as data.text. Each
+     * record is serialised only when it is requested; data must be the object held by root.
+     */
+    private fun splitRecords(
+        root: JSONObject,
+        data: JSONObject,
+        text: String
+    ): Iterator<String> = iterator {
+        // 按可见字符拆分，避免拆开代理对和组合字符
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            data.put("text", text.substring(start, end))
+            yield(root.toString())
+            start = end
+            end = boundaries.next()
         }
     }
 
@@ -154,23 +158,34 @@
         isRunning = true
         coroutineScope.launch {
             while (isRunning) {
-                val item = synchronized(bufferPool) {
-                    if (bufferPool.isEmpty()) {
-                        isRunning = false
-                        null
-                    } else {
-                        bufferPool.removeAt(0)
-                    }
-                } ?: break
-                convertStringToGptParams(item)
+                val (record, isLast) = synchronized(bufferPool) { takeRecord() } ?: break
+                outPutFlow.invoke(record, isLast)
                 delay(interTime)
             }
         }
     }
 
     /**
+     * Returns the next record with its is_last flag, dropping messages that have no records left.
+     * When nothing remains it clears isRunning and returns null. Must be called with the
+     * bufferPool lock held.
+     */
+    private fun takeRecord(): Pair<String, Boolean>? {
+        while (bufferPool.isNotEmpty()) {
+            val head = bufferPool.first()
+            // hasNext builds the record, so it is asked only when one is due.
+            if (head.records.hasNext()) {
+                return Pair(head.records.next(), head.isLast)
+            }
+            bufferPool.removeAt(0)
+        }
+        isRunning = false
+        return null
+    }
+
+    /**
      * cancelChildren stops the drain at its delay but keeps the scope usable, so a later
-     * processInput can launch a new drain.
+     * processInput can launch a new drain. The rest of a partly forwarded message is dropped too.
      */
     override fun stopInputProcessing() {
         isRunning = false
@@ -179,6 +194,11 @@
             bufferPool.clear()
         }
     }
+
+    /**
+     * One received message in bufferPool, with the records still to be forwarded for it.
+     */
+    private class QueuedMessage(val records: Iterator<String>, val isLast: Boolean)
 
     companion object {
         const val TAG = "ChatFlowSplice"
